A pack's sort order follows a specific rule: non-negative values come first in ascending order, and negative values come after them. The pack only stores the number, though. Each screen that lists packs carries its own copy of the rule as subtraction-based comparisons. Those copies can drift apart, and extreme values can wrap around.

I want the pack to own this ordering. It should be able to compare sort orders itself and put a list of packs in order, so every screen sorts the same way. Existing uses of the sort order must keep working unchanged.

Today the pack is a vertical LinearLayout holding plain data fields. One of them is sortOrder, with a getter and setter. The only description of what the value means is the getter's comment: negative values sort after every non-negative one. Nothing in the class acts on that rule. It stores an int and hands it back.

The rule is therefore carried out elsewhere, and in more than one place. LayersFragment has a SortPacks comparator and UpperFragment has another comparator. Both branch on whether each sort order is negative. Both fall back to subtracting sort orders, or their absolute values. From that subtraction on absolute values, the negatives are probably ordered by ascending absolute value, so -1 before -5. Two hand-written copies of one ordering rule is the weakness: a tweak to one screen's comparator silently splits the ordering between screens.

Subtraction-based comparison is also fragile at the extremes. Math.abs(Integer.MIN_VALUE) is still negative, and differences of large magnitudes can overflow. The getter admits any int, so the rule should be stated once, in a form that cannot wrap.

The natural home for the rule is the class that owns the field and already documents its meaning. I'm adding a public static SORT_ORDER_COMPARATOR, a static compareSortOrders(int, int) that does the work, an instance compareSortOrder for comparing one pack with another, a small isSortedLast query, and a static sortPacks(List) that sorts in place. Keeping the core as a static over two ints means it can be used wherever only the numbers are at hand, and the comparator and instance method just delegate to it.

I considered making the pack implement Comparable. I'm avoiding it because it would give LinearLayoutPacks a natural ordering that is inconsistent with equality. View's identity equals would say two packs with equal sort order are different while compareTo says 0. Sorted collections would then misbehave. An explicit comparator says exactly what it orders by. I also considered storing a derived key, such as a long, when setSortOrder is called. But the rule is cheap to evaluate and a cached key is one more thing to keep in step, so the comparison stays computed from the field.

Inside compareSortOrders, I first check whether exactly one side is negative. If so, the negative side compares as greater and sorts later. When both sides fall in the same group, I map each to a long key: the value itself when non-negative, its negation widened to long when negative. I then compare the keys with explicit less-than and equality tests instead of subtracting. Widening before negating is what makes Integer.MIN_VALUE safe: -(long) Integer.MIN_VALUE is 2147483648, a proper positive key. The result is -1, 0 or 1, which honours the comparator contract, including symmetry and transitivity across the group boundary.

Take packs with sort orders 3, -1, 0 and -5. Under the present lines the class offers nothing but getSortOrder returning those four numbers, so ordering them depends entirely on whichever fragment comparator is used. Under the new lines sortPacks yields 0, 3, -1, -5. The two non-negatives ascend. Both negatives follow, and -1 comes before -5 because compareSortOrders(-5, -1) compares keys 5 and 1 and returns 1. At the extreme, compareSortOrders(Integer.MIN_VALUE, -1) compares keys 2147483648 and 1 and returns 1, so the minimum sorts last. compareSortOrders(Integer.MIN_VALUE, 5) returns 1 straight from the group check.

Equal sort orders compare as 0. Collections.sort is a stable sort, so packs with the same value keep their existing relative order. I note that in the sortPacks comment, since a list of packs often carries several with an unset sort order of 0. Zero counts as non-negative, matching the existing comment's wording, and isSortedLast is simply sortOrder < 0. The comparator reads each pack's value through getSortOrder, which stays as it is. sortPacks requires a mutable list, as Collections.sort does.

Nothing existing changes. getSortOrder and setSortOrder keep their behaviour, and both fragment comparators still compile and produce whatever they produce today. Adopting the shared comparator in those screens is left as a later, separate step. The comments need mending so they stay true: the class header gains a sentence saying the ordering rule now lives here, and the getter's comment names SORT_ORDER_COMPARATOR alongside LayersFragment.SortPacks. The change needs java.util imports for Collections, Comparator and List, all standard library. The comparator is written as an anonymous class to match the file's plain older Java style.

A test should pin down several things. The mixed list above should sort to 0, 3, -1, -5. Integer.MIN_VALUE and Integer.MAX_VALUE should land at the ends of their groups: MAX_VALUE last among the non-negatives and MIN_VALUE last overall. compareSortOrders should be antisymmetric for a handful of pairs across and within the groups. Equal values should return 0. Two packs with equal sort orders should keep their input order after sortPacks. isSortedLast should be false for 0 and true for -1.

@@ -3,12 +3,20 @@
  * read: a sort order used by LayersFragment.SortPacks, an id, a tag text, an address, a script
  * path, a pack id and a seekbar count. init builds a RelativeOverlayPack and a TextView from the
  * stored context but adds neither as a child, so callers add views themselves.
+ *
+ * The ordering rule for the sort order lives here as well, in SORT_ORDER_COMPARATOR and
+ * sortPacks, so every list of packs can be put in the same order: non-negative sort orders first,
+ * ascending, then negative ones, by ascending absolute value.
  */
 package com.velvizo.update;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LinearLayoutPacks extends LinearLayout {
     Context context;
@@ -18,6 +26,19 @@
     int sortOrder, noOfSeekbars;
     String TAG;
     int id;
+    /**
+     * Orders packs by sort order: every non-negative value comes before every negative one,
+     * non-negative values ascend, and negative values ascend by absolute value, so -1 comes
+     * before -5. Values are compared directly rather than subtracted, so extreme values such as
+     * Integer.MIN_VALUE cannot wrap around and reverse the result.
+     */
+    public static final Comparator<LinearLayoutPacks> SORT_ORDER_COMPARATOR =
+            new Comparator<LinearLayoutPacks>() {
+        @Override
+        public int compare(LinearLayoutPacks lhs, LinearLayoutPacks rhs) {
+            return compareSortOrders(lhs.getSortOrder(), rhs.getSortOrder());
+        }
+    };
     public LinearLayoutPacks(Context c) {
         super(c);
         // The context is stored before init, which needs it to build the overlay and name views.
@@ -64,14 +85,52 @@
         this.packID = packID;
     }
     /**
-     * Sort key read by LayersFragment.SortPacks; negative values sort after every non-negative
-     * one.
+     * Sort key read by LayersFragment.SortPacks and SORT_ORDER_COMPARATOR; negative values sort
+     * after every non-negative one.
      */
     public int getSortOrder() {
         return sortOrder;
     }
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+    /**
+     * Whether this pack belongs to the trailing group, that is, whether its sort order is
+     * negative.
+     */
+    public boolean isSortedLast() {
+        return sortOrder < 0;
+    }
+    /**
+     * Compares this pack with another by sort order under the same rule as
+     * SORT_ORDER_COMPARATOR.
+     */
+    public int compareSortOrder(LinearLayoutPacks other) {
+        return compareSortOrders(sortOrder, other.getSortOrder());
+    }
+    /**
+     * Compares two sort order values: non-negative before negative, non-negative ascending,
+     * negative by ascending absolute value. Returns -1, 0 or 1.
+     */
+    public static int compareSortOrders(int lhs, int rhs) {
+        boolean lhsLast = lhs < 0;
+        boolean rhsLast = rhs < 0;
+        if (lhsLast != rhsLast) {
+            return lhsLast ? 1 : -1;
+        }
+        long lhsKey = lhsLast ? -(long) lhs : lhs;
+        long rhsKey = rhsLast ? -(long) rhs : rhs;
+        if (lhsKey < rhsKey) {
+            return -1;
+        }
+        return lhsKey == rhsKey ? 0 : 1;
+    }
+    /**
+     * Sorts the given packs in place by SORT_ORDER_COMPARATOR. The sort is stable, so packs with
+     * equal sort orders keep their relative order.
+     */
+    public static void sortPacks(List<LinearLayoutPacks> packs) {
+        Collections.sort(packs, SORT_ORDER_COMPARATOR);
     }
     public int getNoOfSeekbars() {
         return noOfSeekbars;
